When confirming a PaymentIntent fails, the caller hears about the failure while the intent is still registered for cancellation and the payment flow is still open, so a retry started from the failure callback can have its own flow ended by the old operation. A cancel answered after the confirmation has already completed does similar harm, ending whatever flow is current by then. The operation should have let go of the intent and the flow before it reports a result, and a late cancel should still report success but leave the flow alone.

The operation has three duties when it finishes: take its intent off CancelIntentManager, end the payment flow on TerminalStatusManager, and tell the caller. The present code repeats the first two in the failure, success and cancel paths, and the order relative to the third differs between them. The cancel path states the rule in its own comment: the reader should be idle when the caller learns the outcome. Failure does not follow that rule.

In onFailure, super.onFailure(e) runs first, and only then come onCompleteIntentOperation and endPaymentFlow. Nothing in that method calls the caller's callback directly, whereas onSuccess calls callback.onSuccess itself, so the base class is probably what delivers the failure. That means application code runs while this operation still holds the registration and the flow.

Take a declined confirmation of an intent with id pi_1, where the application retries from its failure callback. Under the present lines the order is: failure delivered, a new operation created for pi_1, then the old operation deregisters pi_1 and calls endPaymentFlow. Even if the retry is only queued at that moment, the old cleanup lands after the new attempt exists, and an application that reads the payment status inside its callback sees a flow that has not ended. With the release moved ahead of super.onFailure, pi_1 is deregistered and the flow ended before any application code runs, and the retry starts clean.

The cancel path has the mirror problem. Its cleanup runs inside the success callback of a cancel request, which can arrive after the confirmation has finished by itself. Suppose pi_1 is confirmed, its success is delivered, the application moves on to pi_2, and only then the cancel for pi_1 is answered. The present lines call endPaymentFlow unconditionally, and that ends the flow pi_2 is using. Under the new lines the callback finds completed to be true, skips the release and goes straight to onCancelSuccess. The caller's cancel is still answered exactly as before; only the side effect on the other payment disappears.

For that check to be sound, completed has to imply that the release is already done. I expect the base class sets it while reporting a result, which should be confirmed there. Today onSuccess calls super.onSuccess before deregistering, so there is a stretch in which the operation is complete but still holds the flow. A cancel arriving in that stretch would skip the release and report success too early. So onSuccess has to release first as well, then report the SdkResponse, then call callback.onSuccess. The caller still gets the intent last.

The COTS branch needs the same ordering for its deregistration. It deliberately does not end the flow, since HandleNextActionsOperation owns that, and I keep it that way. I only move onCompleteIntentOperation ahead of super.onSuccess, so a completed operation has no registration left there either. One consequence is worth naming: a cancel answered after this hand-off no longer ends the flow from here. That matches the ownership the existing comment describes, but it relies on the next-action operation ending the flow whenever it finishes, which I want to verify.

I considered a flag that lets the release happen only once, whichever path gets there first. It looks tidier, but it is riskier. If a cancel is answered early and the operation then still moves the reader status on before failing, the failure's own endPaymentFlow is what brings the status back, and a one-shot flag would suppress it. Keeping the operation's own release unconditional and making only the cancel path conditional avoids a status that never resets.

The deregister and end pair goes into one private function, because three paths need exactly the same two steps in the same order and the bug comes from those copies drifting. The COTS branch keeps its direct call, as it needs only half of the pair. The comments on failure and success describe the old order, so they change too, and the summary at the top of the file gains the ordering rule.

A narrow window remains: the cancel callback can read completed as false just before the operation finishes on another thread, and then release a second time. Closing it would take a lock held across calls into the two managers, with a deadlock risk I do not think is justified here. What the cancel callback does ahead of the release stays as it is; whether that work is harmless for an operation that has already completed is a separate thing to check.

Tests should pin the order rather than just the calls. On failure, the deregistration and endPaymentFlow must precede the caller's onFailure; on success, both must precede callback.onSuccess. A cancel answered while the operation is running must release and then report success, while one answered after completion must report success with no further endPaymentFlow. A COTS confirmation with a next action should deregister without this operation ending the flow.

@@ -6,7 +6,9 @@
  * recollection method. Cancelability is switched off during the network confirmation and switched
  * back on only while the reader collects card data or runs next actions. Each finishing path
  * (success, failure, cancel) deregisters from CancelIntentManager, and all but the COTS
- * next-action path also end the payment flow on TerminalStatusManager.
+ * next-action path also end the payment flow on TerminalStatusManager. Both happen before the
+ * outcome is reported, and a cancel that is answered after the operation has completed does
+ * neither.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -228,10 +230,11 @@
         if (adapterType === AdapterType.COTS && paymentIntent.nextAction != null) {
             setIsCurrentlyCancelable(true)
             handleNextActions(paymentIntent, callback)
+            // Deregisters before reporting, so a completed operation never holds a registration.
+            cancelIntentManager.onCompleteIntentOperation(intent.requireOnlineOrOfflineId(), this)
             // Reports the SdkResponse through the base class without calling callback.onSuccess or
             // endPaymentFlow, since HandleNextActionsOperation now owns both.
             super.onSuccess(SdkResponse.success(paymentIntent))
-            cancelIntentManager.onCompleteIntentOperation(intent.requireOnlineOrOfflineId(), this)
         } else {
             onSuccess(paymentIntent)
         }
@@ -239,6 +242,19 @@
 
     override fun sdkRequest(): SdkRequest {
         return SdkRequest.confirmPaymentIntent(intent)
+    }
+
+    /**
+     * Deregisters the intent and ends the payment flow. Every path that calls this does so before
+     * it reports its outcome, because the caller may start the next payment from its callback and
+     * a release after that point would end the new flow instead of this one.
+     */
+    private fun releasePaymentFlow() {
+        cancelIntentManager.onCompleteIntentOperation(
+            intent.requireOnlineOrOfflineId(),
+            this
+        )
+        statusManager.endPaymentFlow()
     }
 
     /**
@@ -267,13 +283,13 @@
                     }
                 }
 
-                // Deregistration and ending the payment flow happen before onCancelSuccess, so the
-                // reader is idle when the caller learns the cancel succeeded.
-                cancelIntentManager.onCompleteIntentOperation(
-                    intent.requireOnlineOrOfflineId(),
-                    this@ConfirmPaymentIntentOperation
-                )
-                statusManager.endPaymentFlow()
+                // The payment flow is released before onCancelSuccess, so the reader is idle when
+                // the caller learns the cancel succeeded. An operation that completed while the
+                // cancel was in flight has already let go of the flow, which may belong to the
+                // caller's next payment by now, so it is left alone.
+                if (!completed) {
+                    releasePaymentFlow()
+                }
                 onCancelSuccess()
             }
 
@@ -284,29 +300,21 @@
     }
 
     /**
-     * Failure also deregisters the intent and ends the payment flow, so a later confirm or collect
-     * is not blocked by this operation.
+     * Failure releases the payment flow before it is reported, so a confirm or collect started
+     * from the caller's failure callback is neither blocked nor ended by this operation.
      */
     override fun onFailure(e: TerminalException) {
+        releasePaymentFlow()
         super.onFailure(e)
-        cancelIntentManager.onCompleteIntentOperation(
-            intent.requireOnlineOrOfflineId(),
-            this
-        )
-        statusManager.endPaymentFlow()
-    }
-
-    /**
-     * Used for every non-next-action success: it reports the response, deregisters the intent,
-     * ends the payment flow and then delivers the confirmed intent to the caller.
+    }
+
+    /**
+     * Used for every non-next-action success: it releases the payment flow, reports the response
+     * and then delivers the confirmed intent to the caller.
      */
     fun onSuccess(confirmedIntent: PaymentIntent) {
+        releasePaymentFlow()
         super.onSuccess(SdkResponse.success(confirmedIntent))
-        cancelIntentManager.onCompleteIntentOperation(
-            intent.requireOnlineOrOfflineId(),
-            this
-        )
-        statusManager.endPaymentFlow()
         callback.onSuccess(confirmedIntent)
     }
 
